The home list can only ever put its "new" label on the Activities module, because that name is fixed inside the adapter. Let the screen that owns the list choose which modules carry the label, any number or none, with Activities remaining the default.

In getView the label becomes visible only when the literal "Activities" matches module.getModuleName(), ignoring case. That ties a promotional choice to row rendering: highlighting a different module, two at once, or none means rewriting the adapter. The constructor takes a context, a resource id and the modules, so a caller has no way to express the choice.

I want the names held by the adapter, starting out as just "Activities", with a public setNewModuleNames to replace them. A flag on YatraModule would be the other natural home, but that type is used beyond this adapter in all likelihood, and the label is purely a matter of how this list looks. A setter also leaves the constructor alone, so existing construction keeps compiling and gets the same label as today. Since the choice may change while rows are on screen, the setter calls notifyDataSetChanged so that they are bound again. It copies the array, so a caller altering its own array later cannot change the labels without that refresh.

With the default, a module named "activities" shows the label and one named "Hotels" does not, exactly as now. After setNewModuleNames("Hotels", "Buses"), "hotels" matches and "Activities" no longer does, whereas the present condition still picks "Activities" whatever the screen wants. Calling it with no arguments leaves an empty array, so nothing matches and no row is labelled.

A null module name hides the label today because the comparison is made on the literal. The names now come from a caller, so I check the module name for null and compare from its side; a null among the chosen names then simply matches nothing. The comment about the literal has to change, as does the class description that speaks of one module name. Tests should pin the default, a replaced selection in different case, the empty selection, a null module name, and a recycled row losing its label once its module is no longer chosen.

@@ -1,6 +1,6 @@
 /*
  * Supplies ListView rows for YatraModule entries, showing each module's name, description and
- * icon, plus a 'new' label for one module name. getView follows the convertView reuse pattern. A
+ * icon, plus a 'new' label for chosen module names. getView follows the convertView reuse pattern. A
  * fresh row is inflated and its child views are cached in a HomeModuleViewHolder stored as the
  * row's tag, while a recycled row gets its holder back from that tag.
  */
@@ -21,10 +21,26 @@
 
 public class HomeModuleAdapter extends ArrayAdapter<YatraModule>{
     private Context context;
+    private String[] newModuleNames = {"Activities"};
 
     public HomeModuleAdapter(Context context, int textViewResourceId, List<YatraModule> modules) {
         super(context, textViewResourceId, modules);
         this.context = context;
+    }
+
+    // Replaces the names of the modules that carry the 'new' label. No names means no labels.
+    public void setNewModuleNames(String... moduleNames) {
+        newModuleNames = moduleNames.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isNewModule(String moduleName) {
+        for (String newModuleName : newModuleNames) {
+            if (moduleName != null && moduleName.equalsIgnoreCase(newModuleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class HomeModuleViewHolder{
@@ -53,10 +69,10 @@
             holder = (HomeModuleViewHolder)result.getTag();
         }
         YatraModule module = getItem(position);
-        // Calling equalsIgnoreCase on the literal means a null module name simply hides the label.
+        // A null module name never counts as new, so it simply hides the label.
         // Setting visibility in both branches keeps a reused row from carrying the label over from
         // another module.
-        if("Activities".equalsIgnoreCase(module.getModuleName()))
+        if(isNewModule(module.getModuleName()))
         {
             holder.newLabel.setVisibility(View.VISIBLE);
         }
